The password step in the registration chat spells out its rules twice: once to decide whether an answer is accepted, and again to pick the message for a rejected one. The two copies agree today, but nothing keeps them in agreement. If a rule changes in only one of them, a user could be refused with an empty message. Rewrite the step so that each password rule is stated in one place and both answers follow from it. Accepted passwords, message texts, the order in which rules are reported and the treatment of non-String answers must all stay as they are.

The handler answers two questions about the same password. `isValid` says whether it is acceptable, and `getErrorMessage` says which tooltip explains a refusal. Both depend on the same three rules: a length from 8 to 15, at least one uppercase letter and at least one digit. Each method works these out for itself, with its own pair of loops and its own length test.

The copies are not even written alike. `isValid` uses `it.length in 8..15`, while `getErrorMessage` uses `it.length < 8 || it.length > 15`, and one combines the results in a single boolean expression while the other nests `if` and `else`. They are equivalent now, but I have to read both closely to be sure of it. If somebody raised the upper bound in `getErrorMessage` alone, a password of 16 characters with an uppercase letter and a digit would be refused by `isValid` and would get `""` as its explanation.

What the two methods share is really one question: which rule does this password break first, if any? I put that in a private function, `findBrokenRuleMessage`, which returns the string resource id of the first broken rule, or null when every rule is met. `isValid` then only checks that the result is null, and `getErrorMessage` turns the id into text through `context.getString`. A password can no longer be refused without a tooltip, because the refusal is the presence of a tooltip id.

A smaller step would be to extract two helpers, one for the uppercase loop and one for the digit loop, and call them from both methods. That removes the loops, but it leaves the length bounds and the combination of rules in two places, and those are just as likely to drift. I could also call `getErrorMessage` from `isValid` and compare the text with `""`, but then validity would hang on the content of a string resource. An id or null avoids that. A list of rule objects would work too, but three fixed conditions read more plainly as a `when`.

The order of the `when` branches carries the order of reporting, so it has to be length, uppercase, digit. The existing remark about "abc" getting the length tooltip stays correct, and I leave it where it is. I move the remark about inclusive bounds next to the range it describes, and I extend the header comment to say where the rules live.

Take "secret12". At present `isValid` finds a digit but no uppercase letter, so it returns false, and `getErrorMessage` passes the length test with 8 characters and returns the text of `chat_password_tooltip_uppercase`. In the new form the length branch does not match, the uppercase branch does, and the function returns `R.string.chat_password_tooltip_uppercase`. `isValid` is therefore false again and the message is the same text. For "Secret12" no branch matches, the result is null, `isValid` is true and the message is `""`, just as today.

Two details need care. The uppercase test must keep both `isLetter()` and `isUpperCase()`, because some symbols, such as circled capitals, count as uppercase without being letters, and dropping the first check would start accepting them. Non-String answers must also keep their present treatment. Both methods still go through `userAnswer as? String` with their own fallback, so such an answer remains valid and has an empty message. In `getErrorMessage` the same `""` fallback now also serves a password that breaks no rule, which matches the value the innermost branch gives today.

Nothing changes for callers. The registration step factory passes `PasswordValidationStepHandler(context)` as its `rules`, and the constructor and the three overridden methods keep their signatures. The new function is private, so it adds nothing to the class's public surface. The present `isValid` scans for letters and digits even when the length is already wrong, whereas the new one stops at the first broken rule, but this has no effect on the result.

A test should pin the length bounds with passwords of 7, 8, 15 and 16 characters that satisfy the other two rules. It should check that "abc" gets the length tooltip, that "secret12" gets the uppercase one and that "Secretly" gets the number one. For each of these inputs it is also worth asserting that `isValid` is true exactly when the message is empty, and a non-String answer should be checked against both methods.

@@ -3,6 +3,9 @@
  * and at least one digit. It supplies the message for the first rule broken, checked in that
  * order. The reply echoes the answer as a PasswordMessage tagged PASSWORD, and non-String answers
  * become an empty string.
+ *
+ * The rules and their messages are stated once, in findBrokenRuleMessage. Both isValid and
+ * getErrorMessage take their result from it, so a rejected password always has a message.
  */
 package registration.chat
 
@@ -12,6 +15,19 @@
 import com.landarix.nagapay.presentation.auth.registration.steps.RegistrationChatStepType
 
 class PasswordValidationStepHandler(private val context: Context) : ChatAnswerValidator {
+    // Returns the string resource of the first rule the password breaks, or null if it breaks none.
+    // The order of the branches is the order in which the rules are reported.
+    private fun findBrokenRuleMessage(password: String): Int? {
+        return when {
+            // Both length bounds are inclusive: 8 and 15 pass, and 16 fails.
+            password.length !in 8..15 -> R.string.chat_password_tooltip_length
+            password.none { it.isLetter() && it.isUpperCase() } ->
+                R.string.chat_password_tooltip_uppercase
+            password.none { it.isDigit() } -> R.string.chat_password_tooltip_number
+            else -> null
+        }
+    }
+
     override fun createReply(userAnswer: Any): ChatMessage {
         return ChatMessage.PasswordMessage(
             userAnswer as? String ?: "",
@@ -23,22 +39,7 @@
         // Non-String answers count as valid. For example, "Secret12" passes with 8 characters, an
         // uppercase S and digits, while "secret12" fails because it has no uppercase letter.
         return (userAnswer as? String)?.let {
-            var uppercase = false
-            for (char in it) {
-                if (char.isLetter() && char.isUpperCase()) {
-                    uppercase = true
-                    break
-                }
-            }
-            var number = false
-            for (char in it) {
-                if (char.isDigit()) {
-                    number = true
-                    break
-                }
-            }
-            // Both length bounds are inclusive: 8 and 15 pass, and 16 fails.
-            it.length in 8..15 && uppercase && number == true
+            findBrokenRuleMessage(it) == null
         } ?: true
     }
 
@@ -46,33 +47,7 @@
         return (userAnswer as? String)?.let {
             // Length is reported first, so "abc" gets the length tooltip even though it also lacks
             // an uppercase letter and a digit.
-            if (it.length < 8 || it.length > 15) {
-                context.getString(R.string.chat_password_tooltip_length)
-            } else {
-                var uppercase = false
-                for (char in it) {
-                    if (char.isLetter() && char.isUpperCase()) {
-                        uppercase = true
-                        break
-                    }
-                }
-                if (!uppercase) {
-                    context.getString(R.string.chat_password_tooltip_uppercase)
-                } else {
-                    var number = false
-                    for (char in it) {
-                        if (char.isDigit()) {
-                            number = true
-                            break
-                        }
-                    }
-                    if (!number) {
-                        context.getString(R.string.chat_password_tooltip_number)
-                    } else {
-                        ""
-                    }
-                }
-            }
+            findBrokenRuleMessage(it)?.let { messageId -> context.getString(messageId) }
         } ?: ""
     }
 }
